DeviceUpdater.update runs for every dispatched event, and it does more work than it needs to. Each of the "device", "jweIds" and "environmentId" members is looked up twice, once to test presence and once to read it. The environmentId value then goes through up to five full JSON-element equality checks, and jweIds through up to three. Placeholder detection should cost as little as possible per event. The set of values treated as placeholders must stay exactly the same, and so must the assertion messages and the order in which the two fields are updated.

Every event that reaches the processor goes through update, so the small costs in this class add up with event volume. Right now each level starts with a has() call followed by a get() for the same key. That is two hash lookups where one is enough. Gson's JsonObject.get returns null when a member is absent, and JsonObject.add stores JsonNull.INSTANCE instead of a Java null, so a null from get reliably means "not present". A single get followed by a null check gives the same answer as has then get.

The bigger cost is in how placeholders are detected. updateEnvironmentId compares the element against ZERO_PLACEHOLDER, EMPTY_PLACEHOLDER, JsonNull.INSTANCE, emptyIdPlaceholder and nullIdPlaceholder, in that order, using JsonElement.equals. For the common case, a real environment id that is not a placeholder, all five comparisons run and fail. Each JsonPrimitive.equals call does a class check and an integral-type check on both sides, then a Number check, before it finally compares the wrapped values. updateJweToken does the same thing three times. None of this is needed, because every placeholder is a JSON string apart from JSON null. So I can ask the element once whether it is a string primitive, read its text once, and compare plain Strings.

To do that I add a small static helper that returns the text of a JSON string primitive and null for anything else. JSON null is tested separately with isJsonNull(), which is just a type test. The placeholder constants become Strings: ZERO_PLACEHOLDER is kept as "0", and the empty-string case becomes value.isEmpty(). The two organization-formatted placeholders built in the constructor are stored as the Strings that ObleraUtils.formatEnvironmentId returns, instead of being wrapped in JsonPrimitive. The constructor comment still holds, since they are still computed once per updater. In update, the JsonNull.INSTANCE.equals(device) test is redundant with !device.isJsonObject(), because JsonNull is never a JsonObject. That test collapses into a null check plus isJsonObject(), and the JsonNull import is no longer used.

I want to be sure the accepted set does not change. JsonPrimitive.equals on a string primitive such as "0" only matches another primitive whose wrapped value equals that string. A numeric 0 is stored as a Number, so the old check already fell through to "0".equals(0) and returned false. Booleans, arrays and objects never matched either. Because the helper returns null for every non-string element, and every comparison either guards against null or uses a constant as the receiver, those elements still do not count as placeholders. JSON null still does. The formatted placeholders are compared with value.equals(...) after a null guard, which is the same string equality the old primitive comparison ended in.

For example, take a device whose environmentId is the string "abc". Today that means two lookups and five JsonElement.equals calls, all false, and the value is left alone. With the new code it is one lookup, one primitive type check, one string read, and then isEmpty plus three String.equals calls, all false, and the value is still left alone. Now take a device whose jweIds is the number 0. Today the three equality checks all fail and the number is kept. With the new code the helper returns null, isJsonNull() is false, and the number is kept as before.

Alternatives the code suggests include a HashSet of placeholder elements, or building a fresh JsonPrimitive per event. A set would cost hashing of JsonPrimitive, which is no cheaper than a handful of direct comparisons for so few entries. Allocating per event is the opposite of what is wanted. Comparing the extracted String directly is the simplest form and keeps the two update methods easy to read side by side.

Nothing outside the class needs to change. The constructor signature and update(JsonObject, Identity) stay as they are, so the DI module and Processor keep compiling and behave the same. The assertNotNull messages, the write-back through addProperty and the jweIds-before-environmentId order all stay untouched.

Tests should pin down the boundaries. "0", "" and JSON null must be replaced in both fields, and the organization-formatted "" and "null" forms only in environmentId. A numeric 0, a boolean, a nested object and an ordinary string must be left untouched. A device that lacks either member, and an event whose "device" is JSON null, a primitive or an array, must not be modified.

@@ -8,7 +8,6 @@
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -21,12 +20,11 @@
     private static final String DEVICE_ATTR = "device";
     private static final String JWE_IDS_ATTR = "jweIds";
     private static final String ENVIRONMENT_ID_ATTR = "environmentId";
-    private static final JsonElement ZERO_PLACEHOLDER = new JsonPrimitive("0");
-    private static final JsonElement EMPTY_PLACEHOLDER = new JsonPrimitive("");
+    private static final String ZERO_PLACEHOLDER = "0";
 
     private final String organization;
-    private final JsonElement emptyIdPlaceholder;
-    private final JsonElement nullIdPlaceholder;
+    private final String emptyIdPlaceholder;
+    private final String nullIdPlaceholder;
 
     /**
      * The organization is read once here. Both formatted placeholders are computed once so that
@@ -34,22 +32,36 @@
      */
     DeviceUpdater(PulseEnvironment pulseEnvironment) {
         organization = pulseEnvironment.getOrganization();
-        emptyIdPlaceholder = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, ""));
-        nullIdPlaceholder = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, "null"));
+        emptyIdPlaceholder = ObleraUtils.formatEnvironmentId(organization, "");
+        nullIdPlaceholder = ObleraUtils.formatEnvironmentId(organization, "null");
+    }
+
+    /**
+     * Returns the text of a JSON string primitive, or null for any other element. Placeholders
+     * other than JSON null are always JSON strings, so numbers, booleans, arrays and objects
+     * never match one.
+     */
+    private static String stringValue(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
     }
 
     private void updateEnvironmentId(JsonObject jsonDevice, Identity identity) {
-        if (!jsonDevice.has(ENVIRONMENT_ID_ATTR)) {
+        JsonElement envId = jsonDevice.get(ENVIRONMENT_ID_ATTR);
+        if (envId == null) {
             return;
         }
-        JsonElement envId = jsonDevice.get(ENVIRONMENT_ID_ATTR);
         // A value already formatted from an empty or "null" id for this organization counts as
         // unset and is rebuilt from identity.environmentId.
-        boolean shouldReplaceEnvId = ZERO_PLACEHOLDER.equals(envId) ||
-                EMPTY_PLACEHOLDER.equals(envId) ||
-                JsonNull.INSTANCE.equals(envId) ||
-                emptyIdPlaceholder.equals(envId) ||
-                nullIdPlaceholder.equals(envId);
+        String value = stringValue(envId);
+        boolean shouldReplaceEnvId = envId.isJsonNull() ||
+                (value != null && (value.isEmpty() ||
+                        ZERO_PLACEHOLDER.equals(value) ||
+                        value.equals(emptyIdPlaceholder) ||
+                        value.equals(nullIdPlaceholder)));
         if (!shouldReplaceEnvId) {
             return;
         }
@@ -60,14 +72,14 @@
     }
 
     private void updateJweToken(JsonObject jsonDevice, Identity identity) {
-        if (!jsonDevice.has(JWE_IDS_ATTR)) {
+        JsonElement jweIds = jsonDevice.get(JWE_IDS_ATTR);
+        if (jweIds == null) {
             return;
         }
-        JsonElement jweIds = jsonDevice.get(JWE_IDS_ATTR);
         // Unlike environmentId, no organization-formatted placeholders are recognised here.
-        boolean shouldReplaceJwe = ZERO_PLACEHOLDER.equals(jweIds) ||
-                EMPTY_PLACEHOLDER.equals(jweIds) ||
-                JsonNull.INSTANCE.equals(jweIds);
+        String value = stringValue(jweIds);
+        boolean shouldReplaceJwe = jweIds.isJsonNull() ||
+                (value != null && (value.isEmpty() || ZERO_PLACEHOLDER.equals(value)));
         if (!shouldReplaceJwe) {
             return;
         }
@@ -76,11 +88,8 @@
     }
 
     public void update(JsonObject jsonEvent, Identity identity) {
-        if (!jsonEvent.has(DEVICE_ATTR)) {
-            return;
-        }
         JsonElement device = jsonEvent.get(DEVICE_ATTR);
-        if (JsonNull.INSTANCE.equals(device) || !device.isJsonObject()) {
+        if (device == null || !device.isJsonObject()) {
             return;
         }
         JsonObject jsonDevice = device.getAsJsonObject();
